A caller holding an ad has no simple way to tell how old it is or whether it has gone stale before showing it. It has to redo the arithmetic on the raw create time and know which clock stored it. The ad should answer both questions itself.

Today the class keeps mCreateTime only behind a plain getter and setter. The request side fills it with SystemClock.elapsedRealtime() when it wraps a DSP model, but nothing in the class says so. A caller that wants to drop an ad that sat too long must subtract from the right clock itself. It could easily use System.currentTimeMillis() and get nonsense. The create time only makes sense next to the clock that produced it, so that knowledge belongs beside the field.

I am adding two read-only helpers and nothing else. getAgeMillis() gives milliseconds since creation on the elapsedRealtime clock. isExpired(long maxAgeMillis) compares that age with a caller-chosen limit. I am not hard-coding a lifetime for all ads: valid lifetimes differ by DSP and ad type, and the slot config would be the natural home for one, not this class. Getters, setters and the listener interfaces stay as they are, so Example and the request code compile and behave as today. The only new import is android.os.SystemClock, from the same package as the existing Bundle import.

Edge cases. An entity whose create time was never set (still 0, as in a hand-built test object) has no meaningful age. getAgeMillis() returns 0 for it, so it never counts as expired rather than always counting as expired. The age is clamped at 0 so a create time slightly ahead of the clock cannot give a negative value. A maxAgeMillis of 0 or less means no limit, so isExpired returns false. A test should pin these down: set a create time a known interval before elapsedRealtime and check that isExpired flips at the limit, that an unset time never expires, and that a non-positive limit never expires.

Example: create time 10000, elapsedRealtime 70000. getAgeMillis() gives 60000, isExpired(30000) gives true, isExpired(90000) gives false, and isExpired(0) gives false. Today the same caller only gets 10000 from getCreateTime() and must work out the rest itself.

@@ -9,6 +9,7 @@
 package cn.privenex.sdk.request.network;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
  * One priced ad as the caller receives it: the DSP's model, its prices and the listeners through
@@ -55,6 +56,24 @@
 
     public void setCreateTime(long createTime) {
         mCreateTime = createTime;
+    }
+
+    /**
+     * Milliseconds since the ad was created, assuming the create time was taken from
+     * SystemClock.elapsedRealtime(). Returns 0 if no create time was set.
+     */
+    public long getAgeMillis() {
+        if (mCreateTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - mCreateTime);
+    }
+
+    /**
+     * Whether the ad is older than maxAgeMillis. A maxAgeMillis of 0 or less means no limit.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return maxAgeMillis > 0 && getAgeMillis() > maxAgeMillis;
     }
 
     public SlotIDItemConfigEntity getItemConfigEntity() {
